When a note for a customer cannot be sent, the log says very little about why. Exceptions are printed as bare stack traces, and a missing network, a missing customer id, an unhandled response code or a successful response without a body leaves no trace at all. Make each of these outcomes identifiable in the device log, including how far the request got and which of the values it needs were present. Keep the note text, the ids and the token themselves out of the log. What the user sees must not change.

This screen has several ways of not saving a note, and most of them look the same from outside. When ConnectionUtil.isNetworkAvailable returns false, addNoteRequest does nothing. When the server answers successfully without a body, nothing happens and the screen stays open. When it answers with an error code that has no handling, nothing happens either. Someone holding a device log cannot tell these three cases apart, or even tell that the save button was pressed.

The cases that do leave something are not much better. Both catch blocks call e.printStackTrace(), which writes a trace without a tag of our own and without any context. In onCreate the trace does not say which session values are now missing. In the request coroutine it does not say whether the server had already answered, and that is the first question to ask when a note may or may not have been saved.

That second gap matters most, because one catch covers both the network call and the parsing of the answer. Suppose the server returns 200 with the body OK. JSONObject(it.string()) throws a JSONException and the user gets the something_went_wrong text, although the server has accepted the request. Today the log holds only the trace. I want it to read "Add note failed while handling response code 200 with JSONException", followed by the state of the request. A connection that breaks earlier should read "before a response arrived" instead.

To get there I keep a local responseCode that is null until addCustomerNote returns. The catch block turns it into a short stage text. I could instead split the try into one part for sending and one for parsing, but then the cancellation check and the generic message would have to exist twice. A nullable local gives the same information and leaves the control flow alone.

The other recurring need is the state of the inputs. customerId, companyId and accessToken are fields that can still be empty when the request goes out, and an empty one is a likely reason for a rejection. A small describeRequest helper reports the note length and whether each field is set. It deliberately writes true or false rather than the values, and the length rather than the text, because a customer note does not belong in a device log. Having one helper also means that every entry that describes the request uses the same wording, so they can be searched together.

Take a rejection with code 404 for a note of 12 characters, where companyId is empty and the other two fields are set. Under the present lines the code falls past the handled cases and the log stays silent. Under the new lines there is a warning, "Add note rejected with code 404: note length 12, customerId set: true, companyId set: false, accessToken set: true". That points straight at the empty company id. The user still sees no message for this code, since adding one is a separate decision about the interface.

I log the rejection once, before the branch on the code, so 401 and 406 get an entry as well as the unhandled codes. I leave the error body out of it. string() consumes a response body, so reading it for the log would leave nothing for the branches that pass it on to Util. Buffering it just for diagnostics would put the existing handling at risk for a modest gain, and the code together with the field state is enough to start from.

In onCreate, accessToken is decrypted before companyId within the same try. After an exception, an empty accessToken therefore means that both values are missing, and a filled one means that only companyId is. The catch can work this out from the field, so no progress variable is needed. If a token ever decrypted to an empty string and companyId then failed, the entry would name both, which is still right about what the request will lack.

The customer id deserves its own warning at startup. NoteListActivity and StopOperation both build an intent for this activity, and they probably both put the customer_id extra in it, but a launch without the extra is accepted silently today. Checking customerId.isEmpty() just before the button listener is set catches an absent extra and an empty one with a single condition. It only warns. The screen still opens and the request still goes out with the empty id, as it does now.

Cancellation needs care. The coroutine ends with a CancellationException when the activity is destroyed, and that is not a failure, so it must still be rethrown and must never show the generic message. It is still useful to know that the user left while the request was in flight, because the note's fate is then unknown. I write a debug entry with the stage and rethrow the same exception. Logging it at error level would bury the real failures.

One Android detail shapes the error entry. Log.e omits the stack trace when the exception or one of its causes is an UnknownHostException, which is exactly what a DNS failure produces. If I simply swapped printStackTrace for Log.e, that case would lose information. I therefore put e.javaClass.simpleName into the message itself, so the entry names the exception even when the platform drops the trace. The tag is the class name, at 15 characters, which is within the 23-character limit of older Android versions.

A test should pin the outcomes rather than every word. With Robolectric's ShadowLog and a fake server I would check that a 404 writes a warning containing the code, that a 200 with the body OK writes an error mentioning response code 200, and that a successful answer without a body writes a warning and leaves the activity open. I would also check that being offline writes a warning and sends no request. Finally, one test should use a recognisable note text and assert that it appears in none of the entries this class writes, since that is the property a later change is most likely to break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,7 +70,10 @@
                     Base64.decode(sessionManager.companyIdIV, Base64.DEFAULT)
                 )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // accessToken is decrypted before companyId, so a filled accessToken means that only
+            // companyId failed.
+            val missing = if (accessToken.isEmpty()) "accessToken and companyId" else "companyId"
+            Log.e(LOG_TAG, "Could not decrypt $missing from the session", e)
         }
         val intent = getIntent()
         if (intent != null) {
@@ -79,6 +83,10 @@
                 customerId = intent.getStringExtra("customer_id")!!
             }
         }
+        if (customerId.isEmpty()) {
+            // Covers an absent extra as well as an empty one.
+            Log.w(LOG_TAG, "No usable customer_id in the launching intent, customerId stays empty")
+        }
         activityAddNoteBinding.btnSave.setOnClickListener(this)
     }
 
@@ -116,11 +124,15 @@
     }
 
     private fun addNoteRequest(note: String) {
-        // Without a network the call returns silently and shows no message.
+        // Without a network the call shows no message to the user and only writes to the log.
         if (ConnectionUtil.isNetworkAvailable(this)) {
+            Log.d(LOG_TAG, "Sending note: ${describeRequest(note)}")
             // lifecycleScope cancels this coroutine when the activity is destroyed, which is why
             // CancellationException is rethrown below.
             lifecycleScope.launch(Dispatchers.Main) {
+                // Stays null until the server has answered, so the catch block can tell a failed
+                // request from a response that could not be handled.
+                var responseCode: Int? = null
                 try {
                     val msgBody = JSONObject()
                     msgBody.put("customerId", customerId)
@@ -128,9 +140,18 @@
                     val body =
                         msgBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                     val response = apiInterface.addCustomerNote(companyId, body, "Bearer $accessToken")
+                    responseCode = response.code()
+                    Log.d(LOG_TAG, "Add note answered with code $responseCode")
                     if (response.isSuccessful) {
-                        // A successful response with no body shows nothing and leaves the screen
-                        // open.
+                        // A successful response with no body shows nothing to the user and leaves
+                        // the screen open, so the log is the only place where it can be noticed.
+                        if (response.body() == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Add note succeeded with code $responseCode but without a body, " +
+                                    "screen stays open"
+                            )
+                        }
                         response.body()?.let {
                             val responseObj = JSONObject(it.string())
                             Util.displayMessage(
@@ -143,9 +164,15 @@
                             finish()
                         }
                     } else {
+                        // The error body can be read only once and is needed below, so it is left
+                        // out of this entry.
+                        Log.w(
+                            LOG_TAG,
+                            "Add note rejected with code $responseCode: ${describeRequest(note)}"
+                        )
                         // Codes 401 and 406 pass the raw error body, or an empty string when it is
-                        // absent, to Util; any code other than 412 or 500 ends here without a
-                        // message.
+                        // absent, to Util; any code other than 412 or 500 ends here with nothing
+                        // but the log entry above.
                         if (response.code() == 401) {
                             Util.logout(this@AddNoteActivity, response.errorBody()?.string() ?: "")
                         } else if (response.code() == 406) {
@@ -167,14 +194,47 @@
                         }
                     }
                 } catch (e: Exception) {
+                    val stage =
+                        if (responseCode == null) {
+                            "before a response arrived"
+                        } else {
+                            "while handling response code $responseCode"
+                        }
                     // Rethrowing lets cancellation end the coroutine instead of being reported as
                     // a failure; every other exception, JSON parse errors included, shows the
                     // generic message.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
+                    if (e is CancellationException) {
+                        Log.d(LOG_TAG, "Add note cancelled $stage")
+                        throw e
+                    }
+                    // Log drops the stack trace of an UnknownHostException, so the message names
+                    // the exception itself.
+                    Log.e(
+                        LOG_TAG,
+                        "Add note failed $stage with ${e.javaClass.simpleName}: " +
+                            describeRequest(note),
+                        e
+                    )
                     Util.displayMessage(getString(R.string.something_went_wrong), this@AddNoteActivity)
                 }
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Note not sent, no network available: ${describeRequest(note)}")
+        }
+    }
+
+    /**
+     * Describes the request for the log. Only the note length and the presence of each field are
+     * given, never the note text or the values themselves.
+     */
+    private fun describeRequest(note: String): String {
+        return "note length ${note.length}, " +
+            "customerId set: ${customerId.isNotEmpty()}, " +
+            "companyId set: ${companyId.isNotEmpty()}, " +
+            "accessToken set: ${accessToken.isNotEmpty()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddNoteActivity"
     }
 }
